An observer that follows several grid matches loses all of them as soon as it unsubscribes from one. Unsubscribing from match 1 also silences match 2, and if no other observer is registered, the shared socket client is dropped too.

Unsubscribing should end only the named match for that observer. The observer should keep receiving messages, including the reply to that unsubscribe request, until its last match is unsubscribed, and the client should stay until then. Unsubscribing from a match the observer never subscribed to should no longer remove it. Callers keep the same repository methods.

The registry behind grid subscriptions is `listeners`, a plain mutable set of functions. `subscribeGrid` passes its observer to `addListener`, and `unsubscribeGrid` passes its observer to `removeListener`. Neither call hands over the `matchId`, so the set records who is listening but not what they are listening for. That missing information is the whole cause of the problem.

Take one observer, A, which subscribes to match "1" and then to match "2". The first call stores A, and the second finds A already in the set and stores nothing. When A then unsubscribes from "1", `listeners.remove(listener)` takes A out entirely. The set is now empty, so the check at the end of `unsubscribeGrid` calls `clientManager.removeClient(createUrl())`. A still wants match "2", yet it is no longer registered and the client for the whole URL is gone.

With a second observer B registered, the outcome is less drastic but still wrong. The set holds A and B, A unsubscribes from "1", and B keeps the client alive. The server has only been told to stop match "1", so frames for "2" can still arrive, but A never sees them. The comment on `addListener` describes exactly this effect, which tells me it follows from the data structure and not from a slip in one condition.

The registry therefore has to remember which matches each observer holds. I want a map from the observer function to a set of match ids. Subscribing adds the id under the function, and unsubscribing takes that id out. The function itself leaves the map only when its set of ids becomes empty. No empty set is ever stored, so an empty map still means that nobody is subscribed to anything.

I considered storing pairs of match id and observer in the existing set. The comment on `listeners` says that each incoming message goes to every entry, whatever match it subscribed with. With pairs, A would have two entries and would get every message twice unless the dispatch filtered duplicates. Keying by the function keeps one entry per observer, so each message reaches it once, as it does today.

Another route is to deliver each message only to the observers of its match. That changes what observers receive, and it depends on every mapped response carrying a usable match id, which I would have to check in the mappers. The fault here concerns when an observer is forgotten, not which messages it gets, so I leave the broadcast behaviour alone.

A counter per observer would also be simpler than a set of ids, but it gets repeated calls wrong. If A subscribes to "1" twice, which a screen might do after coming back to the foreground, a counter would then need two unsubscribes. Today one is enough. With a set of ids the second subscribe to "1" changes nothing, and a single unsubscribe still releases A. For the same reason I key on `matchId` alone and leave `uid` out: one unsubscribe for a match ends it for that observer, whichever `uid` was sent.

To keep the change small, `listeners` stays as a name but becomes a read-only view of the map's keys. The emptiness check before `removeClient` can then remain as it is, and other code that only reads `listeners` should not need to change either. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so observers are still visited in the order they first subscribed. Function equality still decides membership, so a caller must still pass the same function object to both methods.

Under the new lines the first example runs as follows. After both subscribes the map holds A with the ids "1" and "2". Unsubscribing from "1" leaves A with "2", `listeners` is not empty, and the client stays. Unsubscribing from "2" empties the id set, A is removed, and the client is dropped because no other observer remains. An observer with a single match goes through only that last step, so it behaves as it does now.

Two differences are visible to callers beyond the fix itself. An observer that still holds another match is registered when the reply to its unsubscribe request arrives, so it now receives that reply, whereas today it has already been removed. Also, unsubscribing with a match id the observer never subscribed to now leaves it registered, while today any id removes it. A caller that subscribes to several matches and releases only one would therefore keep its observer and the client, which is what its remaining subscriptions ask for. The constructor and both public signatures stay the same, so the Koin module that builds this class is unaffected.

One neighbouring point I leave alone is that `unsubscribeGrid` calls `getGridClient` without a request, while `subscribeGrid` passes one. If the manager replays the last request after a reconnect, match "2" may not be subscribed again once "1" has been unsubscribed. That depends on the manager and still has to be checked there. It can already arise today with two observers, so it is a separate question. The order of calls inside both methods also stays, with the registry updated before the bytes are sent.

Tests should use a fake client manager and pin down the life of the registration. One observer on matches "1" and "2" must still receive a message after unsubscribing from "1", and `removeClient` must not be called until "2" is unsubscribed as well. Further cases should cover a double subscribe to "1" followed by one unsubscribe, an unsubscribe for an unknown id, and two observers on the same match where one leaves. A last case should check that an observer with two matches receives each message exactly once, since that is what keying by the function protects.

@@ -3,9 +3,10 @@
  * Subscribe and unsubscribe calls build a MainRequest, get or create the client for a URL built
  * from local config, and send the request bytes. Incoming frames pass through one shared observer,
  * which parses a MainResponse and sends the mapped GridResponseType to every registered listener.
- * The listener set is the state that ties the two paths together: subscribing adds the caller's
- * function and unsubscribing removes it. Ping building, ping reply parsing and the reconnect URL
- * reach the manager through a SocketAutoConnecting object.
+ * The map from listener to match ids is the state that ties the two paths together: subscribing
+ * records the match under the caller's function, and unsubscribing the last match of a function
+ * removes it. Ping building, ping reply parsing and the reconnect URL reach the manager through a
+ * SocketAutoConnecting object.
  */
 package taltatix.data.repository.websocket.impl
 
@@ -35,10 +36,19 @@
 ) : BBWSGridRepository {
     
     /**
-     * All match subscriptions on the grid client share this set, and each incoming message goes to
-     * every entry whatever matchId it subscribed with.
-     */
-    private val listeners: MutableSet<(GridResponseType) -> Unit> by lazy { mutableSetOf() }
+     * The match ids each listener is still subscribed to, keyed by the listener. An entry is
+     * removed together with its last match id, so no stored set stays empty.
+     */
+    private val matchIdsByListener: MutableMap<(GridResponseType) -> Unit, MutableSet<String>> by lazy {
+        mutableMapOf()
+    }
+    
+    /**
+     * All match subscriptions on the grid client share these listeners, and each incoming message
+     * goes once to every one of them, whatever match ids it subscribed with.
+     */
+    private val listeners: Set<(GridResponseType) -> Unit>
+        get() = matchIdsByListener.keys
     
     /**
      * This observer is attached to the client on every getGridClient call. Only the first field
@@ -97,22 +107,28 @@
     }
     
     /**
-     * Membership uses the function's equality, so one function object is stored once however many
-     * matches it subscribes to, and unsubscribing it for any one match removes it for all of them.
-     */
-    private fun addListener(listener: (GridResponseType) -> Unit) {
-        
-        if (!listeners.contains(listener)) listeners.add(listener)
-        
-    }
-    
-    /**
-     * Removal needs the same function object that was given to subscribeGrid; a newly created
-     * lambda with the same body does not match.
-     */
-    private fun removeListener(listener: (GridResponseType) -> Unit) {
-        
-        listeners.remove(listener)
+     * Lookup uses the function's equality, so one function object has one entry however many
+     * matches it subscribes to. Subscribing again to a match it already has changes nothing.
+     */
+    private fun addListener(matchId: String, listener: (GridResponseType) -> Unit) {
+        
+        matchIdsByListener.getOrPut(listener) { mutableSetOf() }.add(matchId)
+        
+    }
+    
+    /**
+     * Ends the listener's subscription to one match and drops the listener once it has no match
+     * left. A matchId it is not subscribed to leaves it in place. This needs the same function
+     * object that was given to subscribeGrid; a newly created lambda with the same body does not
+     * match.
+     */
+    private fun removeListener(matchId: String, listener: (GridResponseType) -> Unit) {
+        
+        val matchIds = matchIdsByListener[listener] ?: return
+        
+        matchIds.remove(matchId)
+        
+        if (matchIds.isEmpty()) matchIdsByListener.remove(listener)
         
     }
     
@@ -267,16 +283,17 @@
         
         val grid = getGridClient(onMessageObserver, onError, mainRequest)
         
-        addListener(observer)
+        addListener(matchId, observer)
         
         grid.send(mainRequest.toByteArray())
         
     }
     
     /**
-     * getGridClient may create and connect a client just to send this request. Example: with
-     * listeners A and B subscribed, unsubscribing A leaves B and keeps the client, and
-     * unsubscribing B empties the set.
+     * getGridClient may create and connect a client just to send this request. Only the given match
+     * ends for the observer, which stays registered until its last match is unsubscribed. Example:
+     * with listener A subscribed to matches 1 and 2, unsubscribing match 1 keeps A and the client,
+     * and unsubscribing match 2 removes A and, if no other listener remains, the client.
      */
     override fun unsubscribeGrid(
         matchId: String,
@@ -295,12 +312,12 @@
         
         val grid = getGridClient(onMessageObserver, onError)
         
-        removeListener(observer)
+        removeListener(matchId, observer)
         
         grid.send(mainRequest.toByteArray())
         
         // The client for the whole URL, which every match subscription shares, is dropped once no
-        // listener remains.
+        // listener has a match left.
         if (listeners.isEmpty()) clientManager.removeClient(createUrl())
         
     }
